The menu list has no way to show which entry is the current one. Each row is styled with selector backgrounds and a selector title colour built from the entry's own attributes, but the adapter never puts a row into the selected state. The "selected" look therefore only appears briefly, if at all, and disappears once the user lets go. The host screen should be able to say which entry is current, by position or by entry, and read it back. That row should then stay highlighted across scrolling and row recycling, and every other row should show its normal look.

Today `getView` binds each row with an icon, a title, a background built by `ImageLoader.loadSeletorImages` from the `uncellimage`/`cellimage` URLs and two gradient drawables, and a title colour. That colour is either plain black or a `ColorStateList` from `ColorUtils.getSeletorColor` built from `untitle` and `selecttitle`. The names and the pairing of "unselected" and "selected" values suggest that these selectors are meant to switch on the view's selected state. They probably also react to pressed, but that still has to be checked in the two utilities. Nothing in the adapter ever calls `setSelected` on a row, though. The configuration can describe what a current menu entry looks like, but the list has no notion of a current entry, so that styling only shows during touch feedback.

The adapter is the right place to keep that state. It already owns the binding of every row, and rows are recycled through a `ViewHolder`. Any selection that the host applied directly to a row view would stick to the recycled view and show up on whatever entry is bound into it next. A row view that showed entry 1 as selected and is reused for entry 4 would wrongly look selected. So the adapter should hold the selected position and reapply it on every bind.

I considered relying on the `ListView` choice mode with `setItemChecked`. That drives the activated or checked state, though, not the selected state that the existing selector names point to. It would also depend on how the host configures the list, and the adapter is built for `MainActivity` only (it casts the context for its handler). Keeping one integer in the adapter is simpler and stays inside this class's job.

The state is a `selectedPosition` field. It starts at a public `NO_SELECTION` constant of -1, so nothing is highlighted until the host asks. The existing two-argument constructor keeps exactly its current behaviour, so the construction in `MainActivity` with `bean.menus` compiles and behaves as it does now. I also add a three-argument constructor that takes an initial position, for a host that knows the current entry up front. It accepts the value only when it lies within `0 <= p < list.size()` and does not notify observers, since nothing is attached yet.

`setSelectedPosition(int)` normalises anything out of range, negative or at least `list.size()`, to `NO_SELECTION`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new state. `setSelectedItem(MenuBean)` exists because the host usually knows the entry rather than its index. The row's keyed tag already carries the entry for this purpose. The method maps null to `NO_SELECTION` and otherwise uses `list.indexOf`, whose -1 for an absent entry falls through to `NO_SELECTION` via the range check. `indexOf` uses `equals`, which for `MenuBean` is probably identity, so the host should pass the same instance that sits in the list.

The adapter holds the caller's list by reference (`bean.menus`), so the list can shrink after a selection is made. `getSelectedPosition()` therefore reports `NO_SELECTION` whenever the stored index is no longer below `list.size()`. `getSelectedItem()` returns null in that case and `list.get(p)` otherwise. I leave the stored value alone rather than clearing it in the getter, so a getter has no side effects.

In `getView` the row gets `convertView.setSelected(position == selectedPosition)` on every bind, both for freshly inflated and for recycled views. That one call reaches the title and the icon too, because a `ViewGroup` passes its selected state on to its children. Every row that is not current is set back to false explicitly, so recycled views cannot carry a stale highlight. Since `position` is always below the count in `getView`, comparing against the raw field there is safe.

The call goes at the end of the bind, after the background and the title colour are applied. The drawables and the `ColorStateList` are then already in place when the state changes, and they pick it up. The comment above the title colour block says the fallback is "a colour selector of the two". It stays true, but I extend it to say that the selected colour is what the current row shows. The file's header comment also gets a sentence about the selected row, so the summary matches the behaviour.

Example with three entries. Today, after binding, rows 0, 1 and 2 all have `isSelected()` false, and any `selecttitle` colour or `cellimage` background shows only under touch, if at all. After `setSelectedPosition(1)`, row 1 is bound with `setSelected(true)` and shows its `selecttitle` colour and selected background, while rows 0 and 2 are set to false. If the list then shrinks to one entry, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. A later `setSelectedPosition(5)` on that one-entry list is normalised to -1 and clears the highlight.

Calling `setSelectedPosition` with the value it already holds triggers no rebind, so a host can call it freely from click handlers. Passing -1 clears the selection. Nothing else changes: row layout, icon parameters, image loading, the black fallback and both tags are bound exactly as before.

A test should pin down several things. A recycled view bound for a different position ends up unselected. Only the chosen position reports `isSelected()` true. Out-of-range and negative inputs read back as `NO_SELECTION`. `setSelectedItem` with an entry that is not in the list clears the selection. And `getSelectedItem` returns null once the list no longer reaches the stored index.

@@ -4,6 +4,8 @@
  * ImageLoader.loadSeletorImages receives the uncellimage and cellimage URLs plus two gradient
  * drawables built from the entry's colour keys. That call uses the hosting MainActivity's handler.
  * Rows are recycled through a ViewHolder kept as the view's plain tag.
+ * The host can mark one entry as current; that row is bound in the selected state so its selector
+ * background and title colour show, and every other row is bound unselected.
  */
 package fenvatro.middleware.adapter;
 
@@ -35,10 +37,54 @@
 	private Context context;
 	private ArrayList<ConfigBean.MenuBean> list;
 
+	/** Value used when no menu entry is current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public MenuAdapter(Context context, ArrayList<ConfigBean.MenuBean> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	public MenuAdapter(Context context, ArrayList<ConfigBean.MenuBean> list, int selectedPosition) {
+		this(context, list);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position as current. Positions outside the list clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given entry as current. An entry that is null or not in the list clears the
+	 * selection.
+	 */
+	public void setSelectedItem(ConfigBean.MenuBean item) {
+		setSelectedPosition(item == null ? NO_SELECTION : list.indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public ConfigBean.MenuBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 						.get("cellStartColor"), list.get(position).Attribute.get("cellEndsColor")));
 		holder.title.setText(list.get(position).Title);
 		// Per-entry title colours: black only when untitle and selecttitle are both missing or
-		// empty, otherwise a colour selector of the two.
+		// empty, otherwise a colour selector of the two; the current row shows the selected one.
 		if (TextUtils.isEmpty(list.get(position).Attribute.get("untitle"))
 				&& TextUtils.isEmpty(list.get(position).Attribute.get("selecttitle"))) {
 			holder.title.setTextColor(Color.BLACK);
@@ -98,6 +144,9 @@
 		// The keyed tag holds the current entry so code that only has the row view can read it
 		// back; the plain tag stays the ViewHolder.
 		convertView.setTag(R.id.title, list.get(position));
+		// Reapplied on every bind so a recycled row never keeps another entry's highlight; the
+		// selected state reaches the icon and title through the row.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
